The browser is used as a looping image carousel (every pager position is mapped back onto the data count), yet it cannot advance by itself. Any screen that wants a rotating banner has to run its own timer around the view. That timer does not know when the user is dragging, and it keeps firing after the view leaves the window. I want an opt-in auto-play with a configurable interval. It should pause while the user drags, only run while the view is attached, and wrap back to the first page when the adapter is finite. Default behaviour must stay unchanged.

Today the view wraps a pager and reduces every reported position modulo `mSize` before passing it to listeners. It also keeps a row of indicator points in step with the selection. That modulo mapping only makes sense if adapters report more positions than there are data items. In other words, the view is meant for endless carousels. The most common carousel behaviour is missing, though: turning the page automatically every few seconds. Nothing in the class ever calls `setCurrentItem` except `setPagerIndex`, so pages move only when the user swipes or a caller jumps explicitly.

A caller who wants rotation today would run its own `Handler` and call `setPagerIndex` on a schedule. That works poorly for three reasons. First, the caller only gets virtual positions back through `getPagerIndex`. It cannot compute "the next raw pager position" for a looping adapter without guessing. Second, the caller does not know when the user is touching the pager. The timer can then yank the page away mid-drag or right after a fling. Third, the caller's timer outlives detachment unless it is wired carefully, and it then holds the view.

The view itself is the right place for this, because it already has both pieces of information. It owns the pager, so it can read the real current item. It already receives `onPageScrollStateChanged`, so it knows when a drag begins and when the pager settles.

The plan is a single `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. Using the view's own message queue avoids a separate `Handler` field. Every schedule also goes through one helper that always removes the pending callback before posting. That guarantees at most one pending tick, however many places ask for a reschedule.

When the runnable fires, it reads `mMyViewPager.getCurrentItem()`. `MyViewPager` is cast from the layout and is already used with `setAdapter`, `setCurrentItem` and the `ViewPager.OnPageChangeListener` methods, so it is probably a `ViewPager` subclass and has that getter. The runnable adds one and compares the result with `mPagerAdapter.getCount()`. If the next index is inside the adapter, it scrolls there smoothly. If it would run past the end, it jumps back to 0 without animation. Otherwise a finite adapter would animate backwards across every page. With a count of 1 or 0 there is nothing to turn to, so it only reschedules.

I deliberately use the adapter count rather than `mSize` for this bound. `mSize` is the data count the caller passes in. The adapter count is what the pager actually accepts. For a looping adapter the two differ by design, and wrapping at `mSize` would defeat the loop.

Two examples. Take a finite adapter of 3 pages with the pager on item 2. At present nothing happens. With auto-play on, the next tick computes 3, which is not less than 3, so it calls `setCurrentItem(0, false)`. The selection callback then reports 0 and the first point becomes selected. Now take a looping adapter with a very large count, `mSize` 3, and the pager on raw item 7. The tick computes 8 and smooth-scrolls there. `onPageSelected` reduces it to 8 % 3 = 2 before any listener sees it. Listeners and points behave exactly as they do for a manual swipe.

Pausing on touch goes in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I reschedule, so the countdown restarts from the moment the page comes to rest. An automatic smooth scroll also ends in idle. Its reschedule simply replaces the one the runnable already posted, and the interval is then measured from the settled page. I do this after dispatching to the listeners, so their order and arguments stay exactly as they are now.

Lifetime follows the existing pattern. The class already adds itself as a pager listener in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Without that listener, drags would not pause anything. So auto-play must run only while attached. I track attachment in a boolean set in those two methods. Attaching reschedules, and detaching cancels. The helper refuses to post while detached, so a hidden or recycled browser never ticks and never keeps a posted runnable. The runnable also checks the flags again, in case it was already queued when the state changed.

I considered skipping the flag and relying on `isAttachedToWindow`. That method needs a newer API level than this support-library-based code is likely pinned to. A field updated in the two callbacks the class already overrides is simpler and has no such dependency.

There are three more places where the countdown should restart. `setPagerAdapter` installs a new adapter, which resets the pager. The first automatic turn should then come a full interval after that, not whenever an old tick happens to fire. `setPagerIndex` is an explicit jump, and a jump immediately followed by an automatic turn would look like a glitch. So both reschedule after calling the pager. Neither changes the positions they pass or the exceptions they throw. The adapter check in `setPagerIndex` still comes first.

The public surface is small. `setAutoPlay(boolean)` turns rotation on or off. `isAutoPlay()` reports the flag. `setAutoPlayInterval(long)` sets the interval in milliseconds and `getAutoPlayInterval()` reads it back. The setter rejects values of zero or less with an `IllegalArgumentException`, formatted with `String.format(Locale.US, ...)` in the same way `setPagerAdapter` rejects a negative size. A valid interval restarts the countdown so the new value applies immediately. The default interval is 3000 ms, and auto-play is off by default. Code that never touches these methods sees no new messages posted and no change in callbacks. I also extend the class header comment so it describes rotation alongside the existing behaviour.

Edge cases to keep in mind are these. If auto-play is enabled before an adapter exists, the helper does nothing until `setPagerAdapter` runs and schedules. If the caller's size is 0 but the adapter has pages, rotation still works, because the bound is the adapter count; virtual positions are then passed through raw, exactly as today. Turning auto-play off cancels a pending tick at once.

A test should pin down the following:
- With an attached browser, a 3-page adapter and auto-play on, advancing the main looper by the interval moves the current item from 0 to 1. Advancing it again from item 2 lands on 0.
- A drag state stops ticks until idle.
- Detaching leaves no pending callback.
- An interval of 0 throws.
- With auto-play off, no page change happens regardless of elapsed time.

@@ -5,6 +5,9 @@
  * only while it is attached to a window. Each callback updates mVirtualPosition and goes first to
  * the deprecated single listener, then to the listener list. onPageSelected also marks the
  * matching point as selected. setPagerIndex requires setPagerAdapter to have run first.
+ * Optional auto-play, off by default, turns to the next pager item after each interval while the
+ * view is attached. It pauses while the user drags, restarts its countdown when the pager comes to
+ * rest, and jumps back to the first item without animation at the end of a finite adapter.
  */
 package com.cydetec.common.ui.view;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "ImageBrowser";
 
+    /**
+     * 自动轮播的默认间隔，单位毫秒
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private ViewGroup mContainer;
     private MyViewPager mMyViewPager;
     /**
@@ -55,6 +63,37 @@
      * Created on the first add. Null entries are skipped when events are dispatched.
      */
     private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
+
+    /* 是否开启自动轮播，默认关闭。
+     */
+    private boolean mAutoPlay;
+    /* 自动轮播的间隔，单位毫秒。
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /* 是否已attach到window，只有attach时才会自动轮播。
+     */
+    private boolean mAttached;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay || !mAttached || mPagerAdapter == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = mMyViewPager.getCurrentItem() + 1;
+                if (next < count) {
+                    mMyViewPager.setCurrentItem(next, true);
+                } else {
+                    // A finite adapter jumps back to the first item instead of animating backwards
+                    // across every page.
+                    mMyViewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -83,12 +122,17 @@
         // Registering here and unregistering in onDetachedFromWindow ties the callbacks to the
         // attached lifetime, so a detached browser receives no page events.
         mMyViewPager.addOnPageChangeListener(this);
+        // Auto-play follows the same lifetime: it only ticks while attached, when drags can be seen.
+        mAttached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        mAttached = false;
+        cancelAutoPlay();
     }
 
     /**
@@ -137,6 +181,62 @@
     }
 
     /**
+     * 设置是否自动轮播，默认关闭。
+     * 用户拖动时暂停，停止滑动后重新计时；未attach到window时不会轮播。
+     *
+     * @param autoPlay true开启自动轮播 false关闭自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 是否开启了自动轮播
+     *
+     * @return true已开启
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播的间隔，设置后重新计时。
+     *
+     * @param intervalMillis 间隔，单位毫秒，必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "interval \"%s\" must be greater than zero", intervalMillis));
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 获取自动轮播的间隔
+     *
+     * @return 间隔，单位毫秒
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Restarts the countdown. Any pending tick is removed first, so at most one is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && mAttached && mPagerAdapter != null) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
      * 注意，一定要先调用{@link #setPagerAdapter}方法后，才能使用此方法
      * 同上面方法，默认无动画。
      *
@@ -161,6 +261,8 @@
         // The raw position goes to the pager unchanged. Only the callbacks reduce it, so
         // getPagerIndex afterwards returns the position modulo the size.
         mMyViewPager.setCurrentItem(position, smoothScroll);
+        // A manual jump gets a full interval before the next automatic turn.
+        scheduleAutoPlay();
     }
 
     /**
@@ -198,6 +300,7 @@
             }
         }
         mMyViewPager.setAdapter(mPagerAdapter);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -266,6 +369,12 @@
                 }
             }
         }
+        // Auto-play pauses while the user drags and restarts its countdown once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
